The run method in DataAction is harder to read than it needs to be in two places. Kind 4 repeats the connection report and the release of the reader on three separate exit paths. A future change to that cleanup could easily miss one of them.

The credential toggle in kind 0 has two branches that differ only in the value they store. Its comment talks about a stored id "7", which describes nothing in the code.

The goal is to tidy both cases without changing behaviour. The same reports, the same order of calls and the same exceptions must reach callers.

I am looking at two cases of run. Kind 4 takes the connection and the reader out of the stored fields. It requires a first reader.a(true, this) to succeed and throws an IOException with the text "Required SETTINGS preface not received" if it does not. It then loops on reader.a(false, this) until that returns false.

There are three ways out of that case:
- A normal end calls connection.a(1, 9, null) after the try.
- An IOException calls connection.a(2, 2, e) in its catch and swallows the exception.
- Any other Throwable calls connection.a(3, 3, null) and rethrows.

Each of the three paths then calls ca0.d(reader) on its own, and two of them also return result. This is the classic shape a finally block exists for. Because the release is written three times, anyone adding a fourth exit or changing the cleanup has to remember every copy.

My plan is to move the whole loop into a private helper, runReaderLoop(Ez connection, Hz reader), called from case 4. Two ints and an IOException variable start as 3, 3 and null, which are the values for the "any other Throwable" path. After the loop finishes normally they become 1 and 9. The IOException catch sets them to 2, 2 and the caught exception. A single finally then calls connection.a with those values and then ca0.d(reader). The separate Throwable catch and its rethrow go away, because an unchecked failure now simply propagates after the finally has run.

I need to check that the order of calls is unchanged on every path, not just the happy one:
- On a normal end, the original calls connection.a(1, 9, null) and then ca0.d(reader). The finally does the same in the same order.
- On an IOException, the original reports (2, 2, e), releases and returns without rethrowing. The new catch only records the values, so nothing escapes, and the finally reports and releases in the same order.
- On a RuntimeException or an Error, the original reports (3, 3, null), releases and rethrows the same object. The finally reports with the untouched initial values, releases, and then the pending throwable continues to the caller unchanged.

There is one subtle case: connection.a itself throwing. In the present code, connection.a on the normal path sits outside the try, and the one in the IOException catch is not covered by the sibling Throwable catch. In both situations an exception from connection.a propagates and ca0.d(reader) is never reached. In the finally version, connection.a is the first statement and ca0.d the second, so an exception from it also skips the release. In the Throwable path, an exception from connection.a already replaced t in the original, and it does so in the new version too. So behaviour matches even here.

I considered a smaller step: keep the three catches and only move ca0.d(reader) into a finally. That would still leave three report calls with hard-coded pairs spread across the branches. Recording the outcome and reporting once keeps each pair next to the condition that selects it, which reads more clearly. Keeping the loop inside run with break statements was also possible, but the loop has its own try/catch/finally and its own contract. A named helper with its contract documented in one place is easier to follow than a comment inside a switch. Inside the helper, this is still the DataAction instance, so reader.a(true, this) and reader.a(false, this) receive exactly the same argument as before.

Regarding checked exceptions: the present code rethrows t from a method that declares none, so the try body can only throw IOException as a checked exception. The helper can therefore also declare nothing, because IOException is fully caught and nothing else needs a throws clause.

Kind 0 is the smaller half. It reads the holder value as a Long and the credential's id. In one branch it sets null and in the other Long.valueOf(id), each followed by return result. I can compute a boolean alreadySelected, meaning selected is non-null and equal to id, and call setValue once with a ternary of null or Long.valueOf(id). The ternary's type is Long, so nothing is unboxed and a null holder value cannot cause a NullPointerException. The null check on selected stays in the same position.

Some examples of the toggle:
- Holder holds 7L and the credential id is 7: alreadySelected is true and the holder becomes null, as now.
- Holder holds null and the id is 7: the holder becomes 7L.
- Holder holds 3L and the id is 7: the holder becomes 7L, also as now.

The existing comment speaks of "the stored id 7" and "credential id 7", which is wrong for every id except 7. I am rewording it to describe the real comparison.

Everything else in the switch stays as it is:
- The shared Unit.INSTANCE result.
- The stored-holder cases 2, 5 and 6.
- The share call in case 1, together with its static read of FileUtils.illegalCharsPattern.
- The constructors, including the argument order that ListItemLambda and SettingsSection rely on, for example new DataAction(bookmark, 6, state).

Tests should pin down the reader loop's reporting:
- A reader returning true, true, false should produce exactly one connection.a(1, 9, null) followed by ca0.d.
- A reader returning false on the first call should produce a(2, 2, e), where e carries the "Required SETTINGS preface not received" message, and run should return Unit.INSTANCE.
- A reader throwing a RuntimeException should produce a(3, 3, null), the release, and the same exception object reaching the caller.

For kind 0, a test should toggle twice with the same credential and observe the id and then null.

@@ -52,18 +52,13 @@
         switch (this.kind) {
             case 0:
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) firstValue;
-                // Toggles the selection: if the stored id 7 matches credential id 7, the holder is
-                // cleared to null; otherwise, or when the holder is null, the holder is set to the
-                // credential's id.
+                // Toggles the selection: if the holder already stores the credential's id, it is
+                // cleared to null; otherwise, or when the holder is null, it is set to that id.
                 Long selected = (Long) mutableStateHolder.getValue();
                 long id = ((CredentialEntity) secondValue).id;
-                if (selected != null && selected.longValue() == id) {
-                    mutableStateHolder.setValue(null);
-                    return result;
-                } else {
-                    mutableStateHolder.setValue(Long.valueOf(id));
-                    return result;
-                }
+                boolean alreadySelected = selected != null && selected.longValue() == id;
+                mutableStateHolder.setValue(alreadySelected ? null : Long.valueOf(id));
+                return result;
             case 1:
                 ByteFormatterHolder illegalCharsPattern = FileUtils.illegalCharsPattern;
                 DownloadEntity downloadEntity = (DownloadEntity) firstValue;
@@ -77,30 +72,7 @@
                 WebViewPermissionJobsKt.setAdsAllowed((BrowserViewModel) secondValue, (String) firstValue, false);
                 return result;
             case 4:
-                Ez connection = (Ez) firstValue;
-                Hz reader = (Hz) secondValue;
-                try {
-                    // The first a(true, this) call must succeed or an IOException ends the run.
-                    // After that, the loop repeats a(false, this) until it returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is reported as a(2, 2, e) and swallowed; any other Throwable
-                    // is reported as a(3, 3, null) and rethrown. Every path, the normal one
-                    // included, calls ca0.d(reader).
-                    connection.a(2, 2, e);
-                    ca0.d(reader);
-                    return result;
-                } catch (Throwable t) {
-                    connection.a(3, 3, null);
-                    ca0.d(reader);
-                    throw t;
-                }
-                connection.a(1, 9, null);
-                ca0.d(reader);
+                runReaderLoop((Ez) firstValue, (Hz) secondValue);
                 return result;
             case 5:
                 ((MutableStateHolder) firstValue).setValue((BookmarkFolderEntity) secondValue);
@@ -114,6 +86,34 @@
         }
     }
 
+    /**
+     * The first a(true, this) call must succeed or an IOException ends the run. After that, the
+     * loop repeats a(false, this) until it returns false. A normal end is reported as
+     * a(1, 9, null), an IOException as a(2, 2, e) and swallowed, and any other Throwable as
+     * a(3, 3, null) and rethrown. Every path reports first and then calls ca0.d(reader).
+     */
+    private void runReaderLoop(Ez connection, Hz reader) {
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.a(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            connection.a(firstCode, secondCode, failure);
+            ca0.d(reader);
+        }
+    }
+
     /** The bookmark card holds its delete button's action as an Ex (SettingsSection kind 4). */
     @Override
     public Object c() {
